The WebAuthn service tests check refused ceremonies only for registration, and only when the ceremony is missing, expired or started for another user. Nothing checks that a response signed for the wrong origin is refused, or that an old response is refused when sent again, for registration or for sign-in. The ten-key cap is also checked for one user only, and key removal only in its happy path. The suite should pin down origin binding, single use of ceremonies, per-user limits and partial or failed removals, so a regression in any of these fails a test.

The test class drives the service through a software authenticator, using one mock session per test instance. Its helpers always answer a ceremony from the single `ORIGIN`, which is also the root URL set in `configure()`. The result is that every registration and every sign-in in the suite is signed for the origin the service expects. The class never checks that the service actually binds a response to its origin. The only place origins come up is the configuration test. There a listed origin lets a registration through, but nothing is refused because the response came from an unaccepted origin.

Ceremony refusal has the same gap. `refusesRegistrationWithoutALiveCeremonyOfThisUser` covers a missing ceremony, one that has expired and one started for another user. It never checks what happens when the same response is sent a second time. For sign-in, the only refused responses are the one for another user and the one for a counter that goes back. A captured assertion replayed against a fresh challenge is never exercised. Single use and challenge binding are the whole point of a ceremony, so this is the gap I most want to close.

The ten-key test proves the eleventh key is refused. It does not prove that the limit applies to each user separately, or that removing a key makes room again. Removal is covered only by `removingAKeyVoidsTheRememberCookie`, which removes the user's only key. It does not cover removing one key of several. It also does not cover a removal that finds nothing, which should leave the epoch and the remember cookie alone.

I want to keep the existing helpers' signatures so the current tests read the same. I will overload them instead: `register(owner, name, origin)` and `assertion(owner, origin)` do the real work, and the two-argument forms pass `ORIGIN` to them. The other origin is a constant, `OTHER_ORIGIN`, set to `http://localhost:9090`. It has the same host as the root URL but a different port, so it is a distinct origin. The service probably compares the full origin, port included, because the configuration test shows an origin with a path reduced to scheme, host and port. With the defaults from `configure()`, the accepted origin is `http://localhost:8080` and the relying-party id is `localhost`. A response from `http://localhost:9090` therefore carries the right relying party but the wrong origin. That isolates the origin check and does not depend on the rp-id hash.

The remember-cookie setup is needed twice: in the existing removal test and in a new test for a failed removal. I will move it into a helper, `rememberedRequest`. It issues a cookie bound to the property's current epoch and returns a request that carries that cookie. The existing test keeps its assertions: the cookie verifies first, removal returns true, no key is left, and the cookie then fails. Only the setup lines move. The existing comment about the cookie being bound to the epoch from before removal moves with them, and it stays true.

For registration, I add two tests. The first answers a ceremony from `OTHER_ORIGIN` and expects an `MFAException`. Afterwards `property()` must still be null, in the same way the existing refused-registration test checks that no property was created. A following registration from `ORIGIN` must still succeed. The second test finishes a registration and then sends the same response again in two ways: right away, and after starting a fresh ceremony. If the service consumes the ceremony on success, the first resend probably meets the missing-ceremony path. The second resend answers the old challenge against the new one. I only assert that both throw `MFAException` and that the user is left with exactly one key. The exact message may depend on which check fires first, and tying the test to it would be brittle.

The cap test stays as it is. Next to it goes a test that registers ten keys and keeps the first one. It registers a key for a fresh user, which must succeed while the first user is full. It then confirms the eleventh key is refused, removes the oldest key, and registers a replacement. The count must be back at 10, and the replacement must sit at index 9, because keys are listed in registration order, as the first test establishes. Today none of this is checked. A cap counted across all users, or a removal that does not free a slot, would pass the whole suite.

For sign-in, I add a test that signs in twice and expects a stored counter of 2. The existing test shows that the first sign-in stores 1, and the counter test implies the authenticator counts up in small steps. So two signatures probably give 2. This pins down that the stored counter really moves forward on every sign-in. If the service stored the counter only once, the second sign-in would leave it at 1. Worse, a service that refused any count not above the stored one without ever updating it would refuse the third sign-in. The single-sign-in test would miss both.

An assertion from `OTHER_ORIGIN` should make `finishAssertion` return false. Failed verification already returns false rather than throwing, as shown by the other-user case and its comment. The stored counter must equal what registration returned, and `getLastUsedAt()` must still be null. It is probably unset until the first good sign-in, since the existing test checks only that a sign-in sets it. A normal sign-in must still succeed afterwards. The authenticator may have counted the refused signature, but its next count is still above the stored one, so no lockout follows.

The replayed assertion test signs in once and captures the response, which stores 1. It then starts a new assertion ceremony and sends the captured response again. Two things should make that fail: the challenge is different, and the counter of 1 is not above the stored 1. I assert false and a stored counter that is still 1. As an example, the current suite has no test in which a replayed assertion is sent at all, so a service that ignored the challenge would pass. Under the new test, that service would return true for the replay and fail the `assertFalse`.

For removal, one test registers "first" and "second", removes "first", and expects true. `hasWebAuthn()` must still be true, and the listed ids must equal only second's id. A sign-in must then still succeed. The authenticator probably picks its key from the credentials the ceremony allows, so it uses the remaining one. The other test issues a remember cookie and then asks the user's property to remove a key that belongs to a fresh user. Taking that id from a real registration avoids guessing the id's type. The call must return false, the user's own key must remain, and the cookie must still verify. A removal that rotated the epoch even when nothing matched would sign the user out for nothing, and this test catches that.

I keep everything inside what the file already uses. The calls are `startRegistration`, `finishRegistration`, `startAssertion`, `finishAssertion`, the property's list, update, remove and epoch calls, and the remember service's `issueCookie` and `isVerifiedByCookie`. Every new test builds its own user, either through `configure()` or `newUser()`, so keys from the cap test cannot reach the others. No import is needed; `MockHttpServletRequest`, `MockHttpServletResponse` and `List` are already imported.

The header comment lists what the class covers, so it has to name the new ground: origin-bound and replayed ceremonies, the per-user cap and freed slot, the rising counter, and a failed removal leaving the cookie valid. No existing assertion is loosened. The helper overloads keep the two-argument forms that existing tests call. The only refactor, in the removal test, moves setup lines without touching the checks.

@@ -1,10 +1,11 @@
 /*
  * Drives WebAuthnService with a SoftwareAuthenticator and one mock session per test. It covers key
- * naming and order, refused ceremonies (missing, expired, started for another user), the ten-key
- * cap, storing the sign-in counter and refusing a counter that goes back. It also covers how
- * removing a key voids a remember cookie, and how the relying-party id and accepted origins follow
- * the configuration. Each test resets the settings and uses a new random user, so keys and
- * overrides from other tests do not leak in.
+ * naming and order, refused ceremonies (missing, expired, started for another user, answered from
+ * another origin, replayed), the ten-key cap per user and the slot a removed key frees, storing a
+ * rising sign-in counter and refusing a counter that goes back. It also covers how removing a key
+ * voids a remember cookie while a failed removal leaves it valid, and how the relying-party id and
+ * accepted origins follow the configuration. Each test resets the settings and uses a new random
+ * user, so keys and overrides from other tests do not leak in.
  */
 package io.jenkins.plugins.openmfa.service;
 
@@ -39,6 +40,12 @@
 class WebAuthnServiceTest {
 
     private static final String ORIGIN = "http://localhost:8080";
+
+    /**
+     * An origin the service never accepts in these tests: the root URL's host on another port, which
+     * makes it a different origin.
+     */
+    private static final String OTHER_ORIGIN = "http://localhost:9090";
 
     /**
      * The session attribute that holds the pending registration ceremony; the expiry test rewrites
@@ -77,12 +84,20 @@
     }
 
     private WebAuthnCredential register(User owner, String name) throws Exception {
-        String response = authenticator.register(service.startRegistration(session, owner), ORIGIN);
+        return register(owner, name, ORIGIN);
+    }
+
+    private WebAuthnCredential register(User owner, String name, String origin) throws Exception {
+        String response = authenticator.register(service.startRegistration(session, owner), origin);
         return service.finishRegistration(session, owner, response, name);
     }
 
     private String assertion(User owner) throws Exception {
-        return authenticator.signIn(service.startAssertion(session, owner), ORIGIN);
+        return assertion(owner, ORIGIN);
+    }
+
+    private String assertion(User owner, String origin) throws Exception {
+        return authenticator.signIn(service.startAssertion(session, owner), origin);
     }
 
     /**
@@ -90,6 +105,18 @@
      */
     private MFAUserProperty property() {
         return MFAUserProperty.forUser(user);
+    }
+
+    /**
+     * Issues a remember cookie bound to the property's current epoch and returns a request that
+     * carries it.
+     */
+    private MockHttpServletRequest rememberedRequest(RememberMFAService remember) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        remember.issueCookie(new MockHttpServletRequest(), response, user.getId(), property().getOrCreateMfaEpoch());
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(response.getCookies());
+        return request;
     }
 
     @Test
@@ -133,6 +160,28 @@
     }
 
     @Test
+    void refusesRegistrationAnsweredFromAnotherOrigin() throws Exception {
+        // The authenticator signs the ceremony for an origin the root URL does not name, so the
+        // response is refused and no property is created.
+        assertThrows(MFAException.class, () -> register(user, "key", OTHER_ORIGIN));
+        assertNull(property());
+        // A fresh ceremony answered from the accepted origin still succeeds afterwards.
+        assertEquals("key", register(user, "key").getName());
+    }
+
+    @Test
+    void refusesAReplayedRegistrationResponse() throws Exception {
+        String response = authenticator.register(service.startRegistration(session, user), ORIGIN);
+        service.finishRegistration(session, user, response, "key");
+        // Sending the same response again is refused, both right away and against a new ceremony
+        // whose challenge it does not answer, and the user keeps a single key.
+        assertThrows(MFAException.class, () -> service.finishRegistration(session, user, response, "copy"));
+        service.startRegistration(session, user);
+        assertThrows(MFAException.class, () -> service.finishRegistration(session, user, response, "copy"));
+        assertEquals(1, property().getWebAuthnCredentials().size());
+    }
+
+    @Test
     void refusesAnEleventhKey() throws Exception {
         // Ten keys are accepted; the eleventh is refused and the count stays at 10.
         for (int i = 0; i < 10; i++) {
@@ -144,6 +193,23 @@
     }
 
     @Test
+    void removingAKeyFreesASlotAndTheCapIsPerUser() throws Exception {
+        WebAuthnCredential oldest = register(user, "key 0");
+        for (int i = 1; i < 10; i++) {
+            register(user, "key " + i);
+        }
+        // The cap counts each user's keys on their own, so another user can still register.
+        assertEquals("other", register(newUser(), "other").getName());
+        assertThrows(MFAException.class, () -> register(user, "one too many"));
+
+        // Removing a key makes room for exactly one more, which is listed last.
+        assertTrue(property().removeWebAuthnCredential(oldest.getCredentialId()));
+        WebAuthnCredential replacement = register(user, "replacement");
+        assertEquals(10, property().getWebAuthnCredentials().size());
+        assertEquals(replacement.getCredentialId(), property().getWebAuthnCredentials().get(9).getCredentialId());
+    }
+
+    @Test
     void signsInAndStoresTheCounter() throws Exception {
         register(user, "key");
         assertTrue(service.finishAssertion(session, user, assertion(user)));
@@ -151,6 +217,16 @@
         // The first sign-in stores the key's counter value of 1 and sets the last-used time.
         assertEquals(1, stored.getSignatureCount());
         assertNotNull(stored.getLastUsedAt());
+    }
+
+    @Test
+    void signsInRepeatedlyWithARisingCounter() throws Exception {
+        register(user, "key");
+        // Each sign-in stores the key's new counter value, so the next one is compared against it
+        // and still accepted.
+        assertTrue(service.finishAssertion(session, user, assertion(user)));
+        assertTrue(service.finishAssertion(session, user, assertion(user)));
+        assertEquals(2, property().getWebAuthnCredentials().get(0).getSignatureCount());
     }
 
     @Test
@@ -168,14 +244,35 @@
     }
 
     @Test
+    void refusesAnAssertionFromAnotherOrigin() throws Exception {
+        WebAuthnCredential credential = register(user, "key");
+        // An assertion signed for another origin is refused, and the stored key is left as it was.
+        assertFalse(service.finishAssertion(session, user, assertion(user, OTHER_ORIGIN)));
+        WebAuthnCredential stored = property().getWebAuthnCredentials().get(0);
+        assertEquals(credential.getSignatureCount(), stored.getSignatureCount());
+        assertNull(stored.getLastUsedAt());
+        // The refusal does not lock the key: a sign-in from the accepted origin still succeeds.
+        assertTrue(service.finishAssertion(session, user, assertion(user)));
+    }
+
+    @Test
+    void refusesAReplayedAssertion() throws Exception {
+        register(user, "key");
+        String first = assertion(user);
+        assertTrue(service.finishAssertion(session, user, first));
+        // The captured assertion answers the old challenge, so it is refused against a new
+        // ceremony and the stored counter stays at 1.
+        service.startAssertion(session, user);
+        assertFalse(service.finishAssertion(session, user, first));
+        assertEquals(1, property().getWebAuthnCredentials().get(0).getSignatureCount());
+    }
+
+    @Test
     void removingAKeyVoidsTheRememberCookie() throws Exception {
         WebAuthnCredential credential = register(user, "key");
         RememberMFAService remember = MFAContext.i().getService(RememberMFAService.class);
-        MockHttpServletResponse response = new MockHttpServletResponse();
         // The cookie is bound to the property's epoch as it stands before the key is removed.
-        remember.issueCookie(new MockHttpServletRequest(), response, user.getId(), property().getOrCreateMfaEpoch());
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setCookies(response.getCookies());
+        MockHttpServletRequest request = rememberedRequest(remember);
         assertTrue(remember.isVerifiedByCookie(request, user));
 
         // Removal returns true, leaves no key and rotates the epoch, so the earlier cookie no
@@ -183,6 +280,30 @@
         assertTrue(property().removeWebAuthnCredential(credential.getCredentialId()));
         assertFalse(property().hasWebAuthn());
         assertFalse(remember.isVerifiedByCookie(request, user));
+    }
+
+    @Test
+    void removingOneOfTwoKeysKeepsTheOther() throws Exception {
+        WebAuthnCredential first = register(user, "first");
+        WebAuthnCredential second = register(user, "second");
+        assertTrue(property().removeWebAuthnCredential(first.getCredentialId()));
+        // Only the removed key is gone; the user still has WebAuthn and the remaining key signs in.
+        assertTrue(property().hasWebAuthn());
+        assertEquals(List.of(second.getCredentialId()),
+                property().getWebAuthnCredentials().stream().map(WebAuthnCredential::getCredentialId).toList());
+        assertTrue(service.finishAssertion(session, user, assertion(user)));
+    }
+
+    @Test
+    void failedRemovalKeepsTheRememberCookie() throws Exception {
+        register(user, "key");
+        RememberMFAService remember = MFAContext.i().getService(RememberMFAService.class);
+        MockHttpServletRequest request = rememberedRequest(remember);
+        // A key registered by another user is not one of this user's keys, so removing it here
+        // fails, keeps this user's key and leaves the epoch, and with it the cookie, untouched.
+        assertFalse(property().removeWebAuthnCredential(register(newUser(), "other").getCredentialId()));
+        assertTrue(property().hasWebAuthn());
+        assertTrue(remember.isVerifiedByCookie(request, user));
     }
 
     @Test
